MediaContainer always offers photos, videos and albums. A host screen that only needs some of them, such as a picker for photos and videos, cannot leave the others out. Let the caller choose which tabs are offered, always in the usual photos, videos, albums order. If the selected tab is not offered, its content must never be drawn, and the selection must move to the first offered tab. With a single tab, the segmented control should not appear. Asking for no tabs at all is a caller mistake and should fail clearly. Existing calls must compile and behave as they do today.

MediaContainer forwards its arguments to MediaContainerBody, and none of them says anything about tabs. MediaSegmentedView builds a fixed list of three items with the indices 0, 1 and 2 and the titles PHOTOS, VIDEOS and ALBUMS. MediaView then branches on model.selectedTab. The set of tabs is therefore decided inside private composables, and a host has no way to influence it.

Dropping items from the segmented control is not enough. The control only displays and updates model.selectedTab, and MediaView reads that same value independently. If a host offers only videos and albums while selectedTab is 0, the present when still takes its first branch and draws the photos content, although no item in the control would correspond to it. The choice of tabs has to reach the control, the content and the selection itself.

I want a public type for the choice, because asking callers to pass 0, 1 or 2 would expose indices that only make sense next to the when in MediaView. A small enum, MediaContainerTab, carries the index and the title of each tab, with both properties internal. The control's items then come from the enum, so each index and title that the control uses is written once. The numbers stay 0, 1 and 2, because the view model probably uses them as well when it decides what to refresh.

The choice travels as a Set instead of a List. A list would allow the same tab twice, and it would suggest that the caller controls the order. I build the items by filtering MediaContainerTab.values(), so a set written as ALBUMS then VIDEOS still shows VIDEOS first and ALBUMS second. Sets also compare by content, which matters because the set is a key of a LaunchedEffect: an equal set created again on recomposition does not restart it.

Adding one more defaulted parameter to the existing MediaContainer looks simpler, but it is not safe in either position. After onChangeCoverVisibility, it would break callers that pass the callback as a trailing lambda. Before it, it would break callers that pass the callback positionally as the fifth argument. I therefore add an overload in which tabs is required and comes fourth. A call without tabs still resolves to the old signature, and a Set can never be mistaken for the Boolean showFloatingButton. The old function passes all three tabs to the body.

The selection needs correcting when it points at a tab that is not offered. I do this in a LaunchedEffect in MediaContainerBody, keyed on tabs and model.selectedTab, because writing to the view model directly during composition would be a side effect in the wrong place. The effect sits before the one that calls model.onAppear(). Effects that enter together are launched in composition order and this one does not suspend, so onAppear already finds the corrected value. That matters if onAppear loads data for the selected tab, which I have not confirmed.

An effect runs only after the composition has been applied, so on its own it would let the wrong tab be composed once. PhotosView could then start its own work even though the host left photos out. To prevent that, MediaView first reduces the selection to offeredTab, which is null unless the index belongs to one of the given tabs. A null matches none of the branches, so only the background appears until the effect has moved the selection. The branches themselves can keep their integer labels.

Take tabs of PHOTOS and VIDEOS with selectedTab at 2. The present code has no such argument, shows three items and takes the albums branch. With the new code the control has two items, offeredTab is null on the first composition, the effect sets selectedTab to 0, and the next composition shows photos. Now take only ALBUMS with selectedTab at 0: the effect sets it to 2, the albums branch is drawn, and the segmented control is left out because tabs.size is 1.

For the old signature nothing should shift, including the odd case of a selectedTab such as 3. Today that value matches no branch, and the view model keeps it. A plain check for "not in tabs" would reset it to 0, which is a change nobody asked for. The effect therefore first looks for a MediaContainerTab with that index and acts only when one exists and is missing from the set. With all three tabs offered that condition can never hold, so the effect never writes anything.

An empty set has no sensible meaning here: there would be no content to show and no first tab to move to. I reject it with require in the new overload, so the mistake surfaces at the call with a readable message instead of as a NoSuchElementException from first inside the effect. The old overload always passes three tabs and does not need the check.

Two points remain to be checked. SYSegmentedControl has to identify items by the index given to SYSegmentedControlItem, not by their position in menuItems. With three items the two coincide, but with VIDEOS and ALBUMS they differ by one. The explicit index argument suggests that it is used, yet this has probably never mattered before. The second point is sharing: two containers composed at the same time on one MediaViewModel with disjoint tabs would each pull selectedTab to their own side. Such hosts need separate models.

Compose tests should pin down a few things. The old signature still shows PHOTOS, VIDEOS and ALBUMS and leaves a selectedTab of 3 untouched. With VIDEOS and ALBUMS and a starting value of 0, selectedTab becomes 1, the photos content is never composed, and tapping ALBUMS sets 2, which also settles the question about item indices. A single tab shows its content without the segmented control, and an empty set throws IllegalArgumentException. The comments that describe the item list, the unmatched selection and the role of MediaContainer also need rewording, since they would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * content for the chosen tab. Every part reads from or writes to one MediaViewModel. Its
  * selectedTab index is shared: the segmented control sets it, and MediaView uses it to show
  * photos, videos or albums. On first composition onAppear runs once, and each change of the
- * uploader's lastError to a non-null value shows a toast. MediaContainer is the public entry and
- * only forwards its arguments to MediaContainerBody.
+ * uploader's lastError to a non-null value shows a toast. MediaContainer is the public entry: it
+ * offers all three tabs unless the caller passes a smaller set, and forwards to MediaContainerBody.
  */
 package com.dratebex.androidcoresdk.core.modules.media.view
 
@@ -51,30 +51,45 @@
     showFloatingButton: Boolean = true,
     onChangeCoverVisibility: ((show: Boolean) -> Unit)? = null,
 ) {
-    MediaContainerBody(vm, showFloatingButton, navController, showCover, onChangeCoverVisibility)
-}
-
-@Composable
-private fun MediaSegmentedView(model: MediaViewModel) {
-    // The list is not remembered, so it is rebuilt with new random ids on each recomposition. The
-    // indices 0, 1 and 2 match the branches in MediaView.
-    val items = listOf(
+    val allTabs = MediaContainerTab.values().toSet()
+    MediaContainerBody(vm, showFloatingButton, navController, showCover, allTabs, onChangeCoverVisibility)
+}
+
+/** The tabs a MediaContainer can offer, in display order. index is the selectedTab value. */
+enum class MediaContainerTab(internal val index: Int, internal val title: String) {
+    PHOTOS(0, "PHOTOS"),
+    VIDEOS(1, "VIDEOS"),
+    ALBUMS(2, "ALBUMS"),
+}
+
+/**
+ * Same screen, limited to the given tabs, which must not be empty. A selection on a tab that is
+ * not offered moves to the first offered one, and a single tab is shown without the tab bar.
+ */
+@Composable
+fun MediaContainer(
+    vm: MediaViewModel,
+    navController: NavController,
+    showCover: Boolean,
+    tabs: Set<MediaContainerTab>,
+    showFloatingButton: Boolean = true,
+    onChangeCoverVisibility: ((show: Boolean) -> Unit)? = null,
+) {
+    require(tabs.isNotEmpty()) { "MediaContainer needs at least one tab" }
+    MediaContainerBody(vm, showFloatingButton, navController, showCover, tabs, onChangeCoverVisibility)
+}
+
+@Composable
+private fun MediaSegmentedView(model: MediaViewModel, tabs: Set<MediaContainerTab>) {
+    // The list is not remembered, so it is rebuilt with new random ids on each recomposition. It
+    // follows the enum order, and each index matches a branch in MediaView.
+    val items = MediaContainerTab.values().filter { it in tabs }.map { tab ->
         SYSegmentedControlItem(
             UUID.randomUUID().toString(),
-            0,
-            "PHOTOS",
-        ),
-        SYSegmentedControlItem(
-            UUID.randomUUID().toString(),
-            1,
-            "VIDEOS",
-        ),
-        SYSegmentedControlItem(
-            UUID.randomUUID().toString(),
-            2,
-            "ALBUMS",
+            tab.index,
+            tab.title,
         )
-    )
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -97,13 +112,15 @@
     model: MediaViewModel,
     navController: NavController,
     showCover: Boolean,
+    tabs: Set<MediaContainerTab>,
     onChangeCoverVisibility: ((show: Boolean) -> Unit)?,
 ) {
     MediaViewBackground {
-        // A selectedTab outside 0..2 matches no branch, so only the background is drawn. Each
-        // sub-view model is nullable, and a missing one is replaced by an error text instead of
-        // its tab.
-        when (model.selectedTab) {
+        // A selectedTab that belongs to no offered tab becomes null and matches no branch, so only
+        // the background is drawn. Each sub-view model is nullable, and a missing one is replaced
+        // by an error text instead of its tab.
+        val offeredTab = model.selectedTab.takeIf { index -> tabs.any { it.index == index } }
+        when (offeredTab) {
             0 -> {
                 if (model.photoVM != null) {
                     PhotosView(model.photoVM!!, navController, showCover, onChangeCoverVisibility)
@@ -136,6 +153,7 @@
     showFloatingButton: Boolean,
     navController: NavController,
     showCover: Boolean,
+    tabs: Set<MediaContainerTab>,
     onChangeCoverVisibility: ((show: Boolean) -> Unit)?
 ) {
     // Keyed on lastError, so the effect reruns whenever that value changes. It reads the value
@@ -145,6 +163,15 @@
         val lastError = model.fileUploader.lastError
         if (lastError != null) {
             Toast.makeText(SYApplication.shared.appContext, lastError.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+    // Moves the selection to the first offered tab when it is on a tab that is not offered. It is
+    // placed before the onAppear effect, so onAppear sees the corrected value. A selectedTab that
+    // belongs to no tab at all is left alone.
+    LaunchedEffect(tabs, model.selectedTab) {
+        val current = MediaContainerTab.values().find { it.index == model.selectedTab }
+        if (current != null && current !in tabs) {
+            model.selectedTab = MediaContainerTab.values().first { it in tabs }.index
         }
     }
     // Keyed on Unit, so onAppear runs once when the body enters composition, not on later
@@ -191,9 +218,12 @@
                 }
                 // The tab bar is placed before the selected tab's content inside the same
                 // background.
-                MediaSegmentedView(model)
-                MediaView(model, navController, showCover, onChangeCoverVisibility)
-            }
-        }
-    }
-}
+                // With a single tab there is nothing to switch to, so the bar is left out.
+                if (tabs.size > 1) {
+                    MediaSegmentedView(model, tabs)
+                }
+                MediaView(model, navController, showCover, tabs, onChangeCoverVisibility)
+            }
+        }
+    }
+}
